When a torpedo reaches the horizon the player gets almost no feedback. A ship that is hit simply vanishes between one frame and the next, and a miss shows nothing at all, so it is hard to tell where the shot landed or how far off it was. The strike point should be marked briefly: a burst for a hit and a splash for a miss. A hit ship should be seen going down below the horizon instead of disappearing. This must not confuse the existing hull-colour check used by the game tests.

Today `play` moves the torpedo up 12 px a tick. When `torpedoY` reaches `bottom / 3` it sets `torpedoY` to 0 and calls `sinkShipAt(torpedoX)`. That method walks the ships in view, marks the first one whose hull covers the x as `sunk`, lowers `afloat` and credits the score board. Nothing records where or when the strike happened, and nothing records whether it hit. `drawGame` skips every ship with `sunk[i]` set, so a hit removes the ship on the next frame. A miss leaves no trace because the torpedo is no longer drawn once `torpedoY` is 0. That is the gap: the only sign of a hit is a ship blinking out of existence, and a miss is invisible.

I want two visual effects, and both come from the moment of the strike. The first is a short flash at the strike point on the horizon: an orange burst when a ship was hit and a white splash when the torpedo hit only water. The second is a wreck that sinks: the hit ship is drawn in a burnt colour and slides down over a second and a half, with the part below the horizon hidden. To do this the state needs to remember the strike x, the strike time and whether it hit, and each ship needs the time it was hit.

Timing should be in wall-clock milliseconds, not ticks. The ticks come from `play`, and when the last ship goes down `play` switches `state` to 6. The victory screen then draws the sea through `drawGame(g, false)`, and `play` is probably no longer called there. A tick counter would freeze the explosion and the wreck half-drawn on that screen. Timestamps compared against `System.currentTimeMillis()` in `drawGame` keep animating wherever the sea is drawn, so the final sinking plays out behind the victory screen. `drawGame` already reads the clock for the seconds-left display, so this is in keeping with the file.

`sinkShipAt` becomes `sinkShipAt(int x, long now)` and returns a boolean. It stores `now` in a new `sunkAt` array for the ship it marks and returns true; if no hull covers the x it returns false. In `play` the strike branch records `strikeX = torpedoX`, `strikeAt = now` and `strikeHit` from that return value. The method is private, so no caller elsewhere is affected. The scoring calls and the first-match rule are unchanged.

The move loop in `play` currently moves every ship below `inView`, sunk or not. Until now that did not matter because a sunk ship was never drawn or hit-tested. With wrecks drawn at `shipX[i]`, a wreck would keep sailing and even bounce off the edges while it sinks. So the loop now skips sunk ships and the wreck goes down where it was hit. I update the loop's comment to say so. Nothing else reads `shipX` of a sunk ship: `sinkShipAt` checks `!sunk[i]` first.

For the wreck I reuse `drawShip`, passing `horizon + depth` as the waterline, where depth grows from 0 to 16 over `SINK_MS`. The value 16 is the tallest part of any ship, the carrier's island starting at `y - 16`, so at full depth everything lies below the horizon. The sinking effect comes from a clip. I save the current clip, intersect it with the sky rectangle `0, 0, right, horizon` and restore it afterwards. Intersecting with `clipRect` rather than setting a fresh clip respects whatever clip the caller already had.

The hull-colour check matters. A comment in `drawGame` says the test finds hulls by colour 0x404040 on the row 3 px above the horizon. If wrecks used that colour, a ship that had just been hit would still look afloat to that check for several frames. So wrecks are drawn in 0x7a3b1a. The strike flash uses orange, light yellow or white, none of them the hull colour. I also draw the flash and the wrecks before the ships afloat. A burst that spreads over a neighbouring live ship then sits under its hull, and the 0x404040 pixels on that row stay intact. Only rows a live hull does not cover change colour. The test probably does not depend on those sky pixels, but that still has to be checked when I run it.

The flash lasts `STRIKE_MS`, 600 ms, and grows while it lasts, with radius `4 + since * 8 / STRIKE_MS`. For a hit it is two filled upper half-discs, orange with a smaller pale one inside, centred on `strikeX` at the horizon. For a miss it is three white spray lines fanning up from the strike point. The flash is drawn whether `hud` is set or not, so the victory screen shows the shot that won the stage.

`loadLevel` allocates `sunkAt` next to `sunk` with the same length and resets `strikeAt` to 0. With `strikeAt` at 0, `now - strikeAt` is far beyond 600, so no flash from the previous stage shows when a new one starts. `sunkAt` entries only matter for ships that are sunk, and `sunk` starts all false, so their initial zeros are never read.

Here is an example with `bottom` 220, so the horizon is at 73. A carrier at `shipX` 60 is hit by a torpedo at x 80. Today `sinkShipAt(80)` marks it sunk and on the next frame nothing is drawn there. With the new code, at 300 ms after the strike the flash radius is 4 + 300 * 8 / 600 = 8. The orange half-disc spans x 72 to 88 above the horizon. The wreck's depth is 300 * 16 / 1500 = 3, so its hull rows move from 67–72 to 70–75. Only rows 70 to 72 stay visible under the clip, and the flight deck and island ride 3 px lower. At 750 ms the depth is 8, the whole hull is under water, and only the island, now at rows 65 to 71, and the top row of the flight deck at row 72 show. From 1500 ms nothing is drawn for that ship.

In a miss example the torpedo reaches the horizon at x 150 with no hull covering it. `sinkShipAt` returns false, `strikeHit` is false, and for 600 ms white spray lines rise from (150, 73), up to 12 px tall at the end. Nothing else changes: `afloat`, the score and the state logic are untouched, and a last torpedo that misses still ends the stage with state 4 as before.

The order in `play` is otherwise unchanged. The strike is still resolved before the `afloat == 0` test, so the last torpedo that sinks the last ship still wins the stage. The ship-entry logic, the aim, the torpedo count and the HUD text are not touched. `drawGame` keeps its signature, so the play screen and victory screen callers compile and behave as before apart from the new visuals.

A test should pin down that a ship stops matching the hull colour on the row above the horizon right after it is hit. It should also check that a live ship next to a fresh hit still matches there. A miss should leave `afloat` unchanged. If the test can control time, it can also check that after 1500 ms nothing but sea and sky colours remain where the wreck was.

@@ -11,6 +11,11 @@
     private static final String TYPES = "TCD";
     private static final int[] LENGTHS = {30, 40, 20};
     private static final int[] SPEEDS = {2, 3, 4};
+    // how long a hit ship takes to slip under the horizon, and how long a strike flashes
+    private static final int SINK_MS = 1500;
+    private static final int STRIKE_MS = 600;
+    // a wreck sinks this far, the height of the carrier's island above the waterline
+    private static final int SINK_DEPTH = 16;
     private static GameState instance;
     public static boolean soundOn = true;
     public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -36,6 +41,12 @@
     private int[] shipX;
     private int[] heading;
     private boolean[] sunk;
+    // when each ship was hit; its wreck is drawn going down for SINK_MS after that
+    private long[] sunkAt;
+    // where and when the last torpedo struck, and whether it hit a ship
+    private int strikeX;
+    private long strikeAt;
+    private boolean strikeHit;
 
     private GameState() {
     }
@@ -53,10 +64,12 @@
         shipX = new int[ships];
         heading = new int[ships];
         sunk = new boolean[ships];
+        sunkAt = new long[ships];
         inView = 0;
         afloat = ships;
         torpedoesLeft = level.torpedoes;
         torpedoY = 0;
+        strikeAt = 0;
         aim = right / 2;
     }
 
@@ -91,8 +104,12 @@
     public final synchronized void play() {
         long now = System.currentTimeMillis();
         // A ship that passes an edge is put back on it and turns. Example: right 176, a carrier at
-        // 134 heading 1 sails to 137, and 177 passes 176, so it stops at 136 heading -1.
-        for (int i = 0; i < inView; i++) {
+        // 134 heading 1 sails to 137, and 177 passes 176, so it stops at 136 heading -1. A sunk
+        // ship stays where it was hit, so its wreck goes down there.
+        for (int i = 0; i < inView; i++) {
+            if (sunk[i]) {
+                continue;
+            }
             shipX[i] += heading[i] * SPEEDS[type(i)];
             if (shipX[i] < 0) {
                 shipX[i] = 0;
@@ -118,7 +135,9 @@
             torpedoY -= 12;
             if (torpedoY <= bottom / 3) {
                 torpedoY = 0;
-                sinkShipAt(torpedoX);
+                strikeX = torpedoX;
+                strikeAt = now;
+                strikeHit = sinkShipAt(torpedoX, now);
             }
         }
 
@@ -136,12 +155,14 @@
         }
     }
 
-    private void sinkShipAt(int x) {
+    // true when a ship was hit, which then starts sinking at time now
+    private boolean sinkShipAt(int x, long now) {
         for (int i = 0; i < inView; i++) {
             // A hull covers shipX up to but not including shipX plus its length. The first match
             // in view order sinks, so one torpedo never sinks two ships.
             if (!sunk[i] && shipX[i] <= x && x < shipX[i] + LENGTHS[type(i)]) {
                 sunk[i] = true;
+                sunkAt[i] = now;
                 afloat--;
                 switch (type(i)) {
                 case 0:
@@ -153,9 +174,10 @@
                 default:
                     ScoreBoard.getInstance().sinkDestroyer();
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private int type(int ship) {
@@ -169,6 +191,10 @@
         g.fillRect(0, 0, right, horizon);
         g.setColor(0x0b3d6b);
         g.fillRect(0, horizon, right, bottom - horizon);
+        // The strike and the wrecks go under the ships afloat, so their hulls stay on top.
+        long now = System.currentTimeMillis();
+        drawStrike(g, now, horizon);
+        drawWrecks(g, now, horizon);
         // GameTest finds hulls by this colour on the row 3 px above the horizon.
         g.setColor(0x404040);
         for (int i = 0; i < inView; i++) {
@@ -191,6 +217,48 @@
             long secondsLeft = (level.startTime + level.seconds * 1000L - System.currentTimeMillis()) / 1000;
             g.drawString("Time: " + Math.max(0, secondsLeft), right - 2, bottom, Graphics.RIGHT | Graphics.BOTTOM);
         }
+    }
+
+    // The last strike flashes for STRIKE_MS where the torpedo reached the horizon, growing as it
+    // goes: an orange burst for a hit, a white splash for a miss. The strikeAt 0 that loadLevel
+    // sets is long past, so a new stage starts without one.
+    private void drawStrike(Graphics g, long now, int horizon) {
+        long since = now - strikeAt;
+        if (since >= STRIKE_MS) {
+            return;
+        }
+        int radius = 4 + (int) (since * 8 / STRIKE_MS);
+        if (strikeHit) {
+            g.setColor(0xff8c00);
+            g.fillArc(strikeX - radius, horizon - radius, radius * 2, radius * 2, 0, 180);
+            g.setColor(0xffd280);
+            g.fillArc(strikeX - radius / 2, horizon - radius / 2, radius, radius, 0, 180);
+        } else {
+            g.setColor(0xffffff);
+            g.drawLine(strikeX, horizon, strikeX, horizon - radius);
+            g.drawLine(strikeX, horizon, strikeX - radius / 2, horizon - radius * 3 / 4);
+            g.drawLine(strikeX, horizon, strikeX + radius / 2, horizon - radius * 3 / 4);
+        }
+    }
+
+    // A hit ship goes down over SINK_MS: its waterline drops SINK_DEPTH px below the horizon and
+    // the clip hides what is under water. Wrecks are a burnt colour, not the hull colour, so the
+    // hull check above the horizon finds only ships afloat.
+    private void drawWrecks(Graphics g, long now, int horizon) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, 0, right, horizon);
+        g.setColor(0x7a3b1a);
+        for (int i = 0; i < inView; i++) {
+            long since = now - sunkAt[i];
+            if (sunk[i] && since < SINK_MS) {
+                int depth = (int) (since * SINK_DEPTH / SINK_MS);
+                drawShip(g, type(i), shipX[i], horizon + depth);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private void drawShip(Graphics g, int type, int x, int y) {
